Answers from the server are always decoded as UTF-8, whatever charset their Content-Type declares. A server that answers in another charset, such as ISO-8859-1 or GBK, garbles the "msg" text that the login check and the order show on failure. A body that starts with a byte order mark probably fails JSON parsing, so a successful answer is reported as a failure. Decode each answer in the charset it declares. When no usable charset is declared, honour a byte order mark, and otherwise keep UTF-8 as the default. The request itself stays unchanged.

postForm builds the form, sends it, and reads either the input stream or the error stream into a ByteArrayOutputStream. It then returns new String(buf.toByteArray(), StandardCharsets.UTF_8). The charset is fixed. The answer's Content-Type header is never read, so a server that labels its body with another charset is decoded wrongly, byte for byte. The request side is fine: the form is encoded as UTF-8 and says so in its own Content-Type header. The problem is only in how the answer is turned into text.

This matters most in postInBackground. There the text goes straight into new JSONObject, and on any code other than 0 the answer's msg is passed to onFailed. The login check and the order creation both use that path, so the msg is probably the text a user ends up reading. PoolReport calls postForm directly and ignores the result, so it is not affected either way.

Take a concrete case. The Content-Type is "application/json; charset=ISO-8859-1" and the body is {"code":2,"msg":"café"}, with é sent as the single byte 0xE9. Today that lone 0xE9 is not valid UTF-8 and becomes U+FFFD, so onFailed receives "caf" followed by the replacement character. With the change, the declared charset is used and onFailed receives "café". JSON structure characters are ASCII in both charsets, so the parse itself succeeds either way. Only the text is wrong today.

The second case is a byte order mark. Suppose the body is EF BB BF followed by {"code":0}. Today the decoded text starts with U+FEFF. As far as I know, the org.json tokenizer does not treat that character as whitespace, so new JSONObject probably throws. The catch block then reports errorText of the parse exception through onFailed, even though the server answered success. With the change, the mark is dropped before the text is returned, and the same body reaches onAnswer.

I want the decision in one place, after the bytes are read, so both the normal body and the error body pass through it. The return in postForm becomes a call to a new decodeBody with the bytes and conn.getContentType(). The connection is still open at that point because disconnect only runs in the finally block, so reading the header there is safe. The existing comment about the error stream stays true: an error body still comes back as text, just decoded properly.

Parsing the charset gets its own small method, declaredCharset. It splits the header on ';' and skips the first part, which is the media type. It then looks for a parameter whose name is "charset", ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so a pair of enclosing quotes is stripped. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a malformed name and a name this device lacks. In both cases, and for a missing header, a missing parameter or an empty value, the method returns null. I return null rather than UTF-8 so that decodeBody can tell "declared" apart from "not declared". That distinction decides whether byte order mark sniffing applies.

I considered having the body reader use an InputStreamReader with the charset instead of collecting bytes. It would need the charset before reading, and it could not sniff a mark without a pushback stream. Reading bytes first, as the code already does, keeps the read loop unchanged and makes the decoding a pure function of two inputs. That is easy to test without a connection.

When a charset is declared, decodeBody decodes with it and then drops one leading U+FEFF if present. Some servers prepend a UTF-8 mark while also writing charset=utf-8. Java's UTF-8 decoder keeps that mark as a character, so it has to be removed by hand. For UTF-16 the Java decoder already consumes the mark, so this check does no harm there. When nothing usable is declared, the bytes decide. EF BB BF means UTF-8 with the three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. Anything else is decoded as UTF-8, exactly as today. A small startsWith helper compares unsigned byte values and guards the length, so an empty or one-byte body cannot index past the end.

The default path is unchanged on purpose. A body without a charset and without a mark still gives the same string as today. Everything the server sends now in plain UTF-8 JSON keeps working. The request's Content-Type, the form encoding, the timeouts and the "HTTP " + status exception for an empty error body are not touched. Nothing a server relies on changes.

One edge deserves thought: a declared charset that disagrees with a byte order mark. I let the declaration win and only strip a decoded U+FEFF. I could try to reconcile the two, but a server that declares one charset and sends another is already broken, and guessing would make the behaviour harder to reason about. Another edge is a body that really is UTF-8 with a mark but declares an unsupported charset name. That falls to the undeclared path, so the mark is honoured and the text decodes correctly.

Both new helpers stay package-private statics, next to errorText in style, so a unit test in the same package can call them directly. Only startsWith is private. I need one new import, java.nio.charset.Charset, placed before the StandardCharsets import. StandardCharsets.UTF_16BE and UTF_16LE are already available through the existing import.

The file header comment says the body is returned as text. I extend it to say how the text is decoded. The javadoc of postForm only mentioned UTF-8 for the form data, so I make it explicit that the answer is decoded as decodeBody describes and that the form is still sent as UTF-8. No other comment becomes false. The postInBackground note that non-JSON bodies land in the catch block still holds.

A test should check several cases. declaredCharset should return null for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=no-such-set". It should return ISO-8859-1 for "text/html;Charset=\"iso-8859-1\"". decodeBody should give "café" for the ISO-8859-1 bytes above, and "{\"code\":0}" for the same JSON prefixed with EF BB BF, with or without charset=utf-8. It should decode FF FE followed by UTF-16LE bytes, and give "" for an empty array. For a plain UTF-8 body with no header, it should give the same string that new String(bytes, UTF_8) gives today.

@@ -1,5 +1,7 @@
 /*
- * Form-encodes a map, posts it with HttpURLConnection and returns the body as text.
+ * Form-encodes a map, posts it with HttpURLConnection and returns the body as text, decoded in
+ * the charset the answer's Content-Type names. Without a usable charset a byte order mark decides,
+ * and UTF-8 stays the default.
  * postInBackground runs that on a new thread, parses the body as JSON and reports back through
  * Result on the main looper. PoolReport calls postForm directly from its own sender thread.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
-	/** Posts fields (null values as "") as UTF-8 form data and gives the answer's body. */
+	/**
+	 * Posts fields (null values as "") as UTF-8 form data and gives the answer's body, decoded as
+	 * decodeBody describes.
+	 */
 	static String postForm(String url, Map<String, String> fields) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -71,11 +77,51 @@
 				while ((n = stream.read(chunk)) != -1) {
 					buf.write(chunk, 0, n);
 				}
-				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+				// The error body is decoded the same way, so a server's message survives in its
+				// own charset.
+				return decodeBody(buf.toByteArray(), conn.getContentType());
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns an answer's bytes into text. A charset named by contentType is used as is, minus one
+	 * leading byte order mark. Without a usable charset, a UTF-8 or UTF-16 byte order mark picks
+	 * the charset and is skipped; otherwise the bytes are read as UTF-8.
+	 */
+	static String decodeBody(byte[] bytes, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			String text = new String(bytes, declared);
+			// Some servers put a mark before the body even when they name the charset; the JSON
+			// parser would take it as the body's first character.
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+		}
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Whether bytes begins with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Told on the main thread how a request in the background ended. */
@@ -133,4 +179,38 @@
 	static String errorText(Exception e) {
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+	 * null when the header is missing, names no charset, or names one this device cannot use.
+	 */
+	static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one the device does not support.
+				return null;
+			}
+		}
+		return null;
+	}
 }
